The template-list tests cannot tell whether the surviving results keep the order of their templates, because every template that succeeds returns the same value. They also only check the error total for one mixed case. Nothing shows that a list where every template succeeds logs no error, or that a list where every template fails still logs one error per template. Add cases that pin down both: results in template order with distinct values, and an exact error count for a list with no failing templates and one with only failing templates.

The test class checks two things. It checks how `FieldResolver` picks a single value. It also checks how a list of `TemplateResolver`s becomes a list of results. In the list test, `good` returns 1 and `bad` throws a `JSONException`. The field holds `good, bad, good`. The check `assertEquals(List.of(1, 1), ...)` proves the failing template is left out, but it proves little else. Both survivors give 1, so a resolver that reversed or shuffled the results would still pass. The error check is one total, 4, over three resolutions. It cannot show whether an error is logged once per failing template, or whether a list with nothing wrong logs anything.

What I want to pin down is what callers most likely rely on. Item lists built from templates should come out in the order the templates were written. The error log should grow by exactly one entry for each template that throws, and by nothing otherwise.

The first step is to make templates easy to write with distinct values. I add two small static helpers next to the `reader` field. `constant(int)` returns a template that always gives that value. `failing(String)` returns one that always throws a `JSONException` with that message. They use the same lambda shape as the existing `good` and `bad` locals, so nothing new is called. The existing test can then build `good` and `bad` from them without changing what it asserts. I considered only giving `good` a different value in the existing test. That would change its expected list, and the order question deserves its own test anyway.

The first new test resolves a field holding `constant(3), failing("bad"), constant(5), constant(4)`, with a validator that accepts anything and a list reader that never supplies a list. The expected result is `List.of(3, 5, 4)`, with exactly one error logged. With the present templates, the only list example is `good, bad, good`, giving `[1, 1]`. That is the same in every order, so an order bug slips through. With the new values, any reordering gives something like `[4, 5, 3]` or `[3, 4, 5]`, and the check fails. `List.equals` compares across implementations, so it does not matter which list type the resolver builds.

The second new test covers the two ends. A field of `constant(1), constant(2)` should give `[1, 2]` with the error list still empty. A field of `failing("first"), failing("second")` should give an empty list, and the error count should then be 2. JUnit creates a fresh instance for each test method, so `errors` starts empty in each new test and the counts are exact.

The empty-list case is the one edge I am least sure of. The header comment says failing templates are dropped before validation. With a validator that accepts everything, an empty list should probably pass and come back as an empty list rather than null. If `FieldResolver` instead treats an empty result as missing, this assertion will show that, and the decision belongs there rather than in the test. I do not use `resolveOptionalTemplateList` here. Its failed validation logs an extra error, which would blur the one-error-per-template count I want to isolate.

The header comment must match the class. It currently says only that failing templates are dropped with a logged error. I extend it to say that survivors keep template order and that exactly one error is logged per failing template. No existing assertion is loosened. The existing list test keeps its three checks and its total of 4, now built from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how FieldResolver turns a Field into a value: from data under the key when the field is
  * top-level, else its own value, its reference looked up in data, or nothing. It also checks that
- * template lists drop failing templates with a logged error before validation.
+ * template lists drop failing templates with a logged error before validation, keep the
+ * surviving results in template order, and log exactly one error per failing template.
  */
 package fields;
 
@@ -30,6 +31,22 @@
      */
     private final Function3<String, JSONObject, ParsingEnvironment, Integer> reader = (key, json, env) -> json.has(key) ? json.getInt(key) : null;
 
+    /**
+     * Builds a template that always resolves to the given value.
+     */
+    private static TemplateResolver<Integer> constant(int value) {
+        return (env, data) -> value;
+    }
+
+    /**
+     * Builds a template that always fails with the given message.
+     */
+    private static TemplateResolver<Integer> failing(String message) {
+        return (env, data) -> {
+            throw new JSONException(message);
+        };
+    }
+
     @Test
     void dataOverridesOnlyATopLevelFieldAndFillsAReference() {
         assertEquals(7, FieldResolver.resolveOptional(new Field<>(true, 1, null), env, "size", data, reader));
@@ -43,10 +60,8 @@
 
     @Test
     void aTemplateListLeavesOutAFailingTemplateThenIsValidated() {
-        TemplateResolver<Integer> good = (env, data) -> 1;
-        TemplateResolver<Integer> bad = (env, data) -> {
-            throw new JSONException("bad");
-        };
+        TemplateResolver<Integer> good = constant(1);
+        TemplateResolver<Integer> bad = failing("bad");
         Field<List<TemplateResolver<Integer>>> field = new Field<>(false, List.of(good, bad, good), null);
         // Never supplies a list, so results come only from the field's templates.
         Function3<String, JSONObject, ParsingEnvironment, List<Integer>> listReader = (key, json, env) -> null;
@@ -58,4 +73,26 @@
         // validation adds the fourth.
         assertEquals(4, errors.size());
     }
+
+    @Test
+    void aTemplateListKeepsTheOrderOfTheTemplatesThatSucceed() {
+        Field<List<TemplateResolver<Integer>>> field = new Field<>(false, List.of(constant(3), failing("bad"), constant(5), constant(4)), null);
+        Function3<String, JSONObject, ParsingEnvironment, List<Integer>> listReader = (key, json, env) -> null;
+
+        assertEquals(List.of(3, 5, 4), FieldResolver.resolveTemplateList(field, env, "items", data, it -> true, listReader));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    void aTemplateListLogsOneErrorForEachFailingTemplateOnly() {
+        Field<List<TemplateResolver<Integer>>> allGood = new Field<>(false, List.of(constant(1), constant(2)), null);
+        Field<List<TemplateResolver<Integer>>> allBad = new Field<>(false, List.of(failing("first"), failing("second")), null);
+        Function3<String, JSONObject, ParsingEnvironment, List<Integer>> listReader = (key, json, env) -> null;
+
+        assertEquals(List.of(1, 2), FieldResolver.resolveTemplateList(allGood, env, "items", data, it -> true, listReader));
+        assertEquals(0, errors.size());
+        // Every template fails, so the list is empty, yet it passes a validator that accepts it.
+        assertEquals(List.of(), FieldResolver.resolveTemplateList(allBad, env, "items", data, it -> true, listReader));
+        assertEquals(2, errors.size());
+    }
 }
